When a memo is shared, the share log entry is written once the system chooser closes, with the shop and the number of items that went out. If the activity is recreated while the chooser is open, for example by a rotation or because the system reclaimed it in the background, those details are lost. The share is then logged under shop 0 with a count of 1, whatever was really shared. We want the entry to carry the real shop and item count in that case too, so share figures can be trusted. Shares without a recreation must be logged exactly as today.

The share log entry is written late. renderContent receives the share intent, opens the chooser, and only when the chooser finishes does onShareResult call ShareLog.shareMemo with a shop id and a count. Between those two moments another activity is in front, and that may last as long as the user likes, because a picked target app can stay on screen for minutes. Whatever the log needs has to survive that gap.

Today it does not. The intent sits in a variable built with remember and mutableStateOf(null), which lives only as long as the composition. When the activity is recreated the variable starts again at null. The launcher is different: rememberLauncherForActivityResult keeps its registration key in saved state, so the result still reaches the new instance. The callback therefore runs, but with nothing to read.

onShareResult hides this well. With a null shareIntent the count falls back to 1 and the shop id falls back to 0, and both look like ordinary values in the log. Nothing crashes and nothing stands out. A share of several items from a real shop just becomes a share of one item from no shop.

Take a share intent with shop_id 42 and three clip items. Without a recreation, the present lines log 42 and 3. If the device is rotated while the chooser is open, the same share is logged as 0 and 1. With the details in saved state both cases give 42 and 3. An intent with no shop_id and no clipData gives 0 and 1 before and after, since those defaults are kept.

The shortest fix would be to put the Intent itself in rememberSaveable, as it is Parcelable. I don't want that. The intent carries whatever the memo shares, including its text and clip items, and all of it would go into the saved instance state, which passes through a binder transaction of limited size. A long memo could then turn a wrong log line into a crash. The log needs two numbers, so two numbers are what I save.

Another idea is to fall back to the shop id the activity was opened with. That would not repair the count, and it would not be reliable for the shop either: some callers open this activity with a null shop id. The shop id on the share intent is what the log uses now, so it should stay the source.

So I introduce a small private value, MemoShareDetails, with a shop id and an item count, whose defaults are the 0 and 1 that onShareResult falls back to today. With those defaults there is no need for a nullable state, and a result that arrives with nothing recorded is logged as it would be now. Its Saver is a listSaver over a Long and an Int, both of which a Bundle accepts.

The moment at which the intent is read needs care. At present the intent is stored before the launch but its clipData is read only when the chooser returns. That difference matters, because when the platform starts a chooser it can move stream extras of the wrapped intent into its clipData, and it does so on the same object. An intent that carries several streams and no clipData of its own may thus count as 1 before the launch and as the real number after it. Reading the count too early would change the figures for ordinary shares.

For that reason launchShareChooser builds the details after launcher.launch and returns them, and the caller stores what it gets back. Returning the value makes the order hard to get wrong, which a separate callback parameter would not. There is no race: launch only starts the activity, and the result comes back through a later message on the main thread, after the state has been written. The saved state is also collected later, once the activity is on its way to being stopped.

I keep the rule that the callback sees the most recent share, and I do not reset the details after logging. If two shares were started in quick succession, both results would be logged today with the newest intent. Clearing after the first result would make the second one log 0 and 1, which is the very symptom I am removing. The receiver's chosenPackageName is still cleared after each entry, as now.

The state and the launcher belong together, so I move both out of renderContent into rememberShareMemo, which returns the function that shares an intent. renderContent then only wires the screen to actions, and onShareIntentCreated just passes its messages on. onShareResult loses its null handling and logs the two fields it is given. The ActivityResult parameter stays and stays unread, so a cancelled chooser is still logged as it is today.

One limit remains. The picked package name is held by MemoShareResultReceiver, apparently in memory. A rotation does not touch it, but if the whole process dies after the pick and before the result is delivered, the name is probably gone and the entry has none. That belongs to the receiver and would need storage of its own; the shop id and the count are right in that case too.

Several comments have to follow the code. The file header describes what happens when the chooser returns and should now say where the details are kept. The remark about storing the intent before launching becomes false and goes away, and in its place comes the reason for reading the intent after the launch. That reason is not obvious, and without it someone would sooner or later move the line back up.

A test should start a share with shop_id 42 and three clip items, recreate the activity before the chooser result is delivered, and expect shareMemo to receive 42 and 3. A second case without the recreation should expect the same values. A third should use an intent with neither extra nor clipData and expect 0 and 1. A multi-stream intent without clipData, run on a device or emulator, is worth adding too, since it pins down that the count is taken after the launch.

@@ -3,9 +3,10 @@
  * screen, an add-shop screen and an edit-shop screen. The shop id and caller name arrive as intent
  * extras written by createIntent and become default navigation arguments of the start route.
  * Sharing opens a system chooser whose pick is reported to MemoShareResultReceiver through a
- * PendingIntent. When the chooser returns, onShareResult logs the share and clears the receiver's
- * stored package name. Opening a leaflet and leaving for the main screen are handed to the
- * injected navigationProvider.
+ * PendingIntent. The shop id and item count of the share are kept in saved instance state, so they
+ * are still known if the activity is recreated while the chooser is open. When the chooser
+ * returns, onShareResult logs the share with them and clears the receiver's stored package name.
+ * Opening a leaflet and leaving for the main screen are handed to the injected navigationProvider.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavHostController
@@ -140,59 +143,76 @@
 
     @Composable
     private fun renderContent(navController: NavHostController) {
-        // Kept in remembered state so the result callback, registered once, reads the intent of
-        // the most recent share at the moment the chooser returns.
-        var shareIntent: Intent? by remember { mutableStateOf(null) }
+        val shareMemo = rememberShareMemo()
+
+        ShoppingMemoScreen(
+            onClickArrowBack = {
+                finishActivity()
+            },
+            onClickLeafletThumbnail = { leafletMemo ->
+                openLeafletMemo(leafletMemo)
+            },
+            onClickMemoShopsAdd = {
+                navigateToShopsAdd(navController)
+            },
+            onClickMemoShopsEdit = {
+                navigateToShopsEdit(navController)
+            },
+            onShareIntentCreated = { messages ->
+                shareMemo(messages)
+            },
+        )
+    }
+
+    /**
+     * Returns the function that shares a memo through the system chooser. The share is logged
+     * when that chooser returns, even if the activity has been recreated in the meantime.
+     */
+    @Composable
+    private fun rememberShareMemo(): (Intent) -> Unit {
+        // Saved with the instance state, because the launcher also delivers its result to a
+        // recreated activity. The result callback reads the details of the most recent share at
+        // the moment the chooser returns.
+        var shareDetails by rememberSaveable(stateSaver = MemoShareDetails.Saver) {
+            mutableStateOf(MemoShareDetails())
+        }
 
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onShareResult(result, shareIntent)
-        }
-
-        ShoppingMemoScreen(
-            onClickArrowBack = {
-                finishActivity()
-            },
-            onClickLeafletThumbnail = { leafletMemo ->
-                openLeafletMemo(leafletMemo)
-            },
-            onClickMemoShopsAdd = {
-                navigateToShopsAdd(navController)
-            },
-            onClickMemoShopsEdit = {
-                navigateToShopsEdit(navController)
-            },
-            onShareIntentCreated = { messages ->
-                launchShareChooser(messages, launcher) { newShareIntent ->
-                    shareIntent = newShareIntent
-                }
-            },
-        )
-    }
-
-    /**
-     * Called when the chooser activity finishes. Its result is not read here.
+            onShareResult(result, shareDetails)
+        }
+
+        return { messages ->
+            shareDetails = launchShareChooser(messages, launcher)
+        }
+    }
+
+    /**
+     * Called when the chooser activity finishes. Its result is not read here. The details are
+     * those of the most recent share.
      */
     private fun onShareResult(
         result: ActivityResult,
-        shareIntent: Intent?,
+        shareDetails: MemoShareDetails,
     ) {
-        // This is the number of clip items, or 1 if there is no intent or no clipData. For
-        // example, two clip items give a count of 2.
-        val count = shareIntent?.clipData?.itemCount ?: 1
-        val shopIdForLog = shareIntent?.getLongExtra(EXTRA_SHOP_ID, 0L) ?: 0L
-
-        ShareLog.shareMemo(shopIdForLog, count, MemoShareResultReceiver.chosenPackageName)
+        ShareLog.shareMemo(
+            shareDetails.shopId,
+            shareDetails.itemCount,
+            MemoShareResultReceiver.chosenPackageName
+        )
         // Cleared after logging so a later share cannot report this pick again.
         MemoShareResultReceiver.chosenPackageName = null
     }
 
+    /**
+     * Opens the system chooser for the given intent and returns the details to log once the
+     * chooser comes back.
+     */
     private fun launchShareChooser(
         messages: Intent,
         launcher: ActivityResultLauncher<Intent>,
-        onResult: (Intent) -> Unit,
-    ) {
+    ): MemoShareDetails {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only
         // the newest chooser's callback stays live. FLAG_MUTABLE lets the system fill in the
         // chosen component.
@@ -202,9 +222,6 @@
             Intent(this, MemoShareResultReceiver::class.java),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        // Stores the intent in state before launching, so onShareResult can read its clip count
-        // and shop id.
-        onResult(messages)
         ShareLog.startSharing(ShareLog.Type.MEMO)
 
         // The chooser has no title. Its intentSender fires the receiver broadcast when the user
@@ -216,6 +233,11 @@
                 pendingIntent.intentSender
             )
         )
+
+        // Read only after launching: starting the chooser can move stream extras of this intent
+        // into its clipData, and the item count has to include them. The result is delivered
+        // later on the main thread, so the caller has stored the details by then.
+        return MemoShareDetails.of(messages)
     }
 
     private fun openLeafletMemo(leafletMemo: LeafletMemo) {
@@ -285,6 +307,47 @@
     }
 
     /**
+     * What the share log needs to know about one memo share. Only these two numbers are saved,
+     * not the share intent, so the saved instance state stays small however much is shared.
+     *
+     * The defaults are what is logged when no share has been recorded.
+     */
+    private data class MemoShareDetails(
+        val shopId: Long = DEFAULT_SHOP_ID,
+        val itemCount: Int = DEFAULT_ITEM_COUNT,
+    ) {
+        companion object {
+            private const val DEFAULT_SHOP_ID = 0L
+
+            private const val DEFAULT_ITEM_COUNT = 1
+
+            /**
+             * Stores the shop id and the item count, in that order.
+             */
+            val Saver: Saver<MemoShareDetails, Any> = listSaver<MemoShareDetails, Any>(
+                save = { listOf(it.shopId, it.itemCount) },
+                restore = {
+                    MemoShareDetails(
+                        shopId = it[0] as Long,
+                        itemCount = it[1] as Int,
+                    )
+                }
+            )
+
+            /**
+             * Reads the details from a share intent. The item count is the number of clip items,
+             * or 1 if there is no clipData. For example, two clip items give a count of 2.
+             */
+            fun of(messages: Intent): MemoShareDetails {
+                return MemoShareDetails(
+                    shopId = messages.getLongExtra(EXTRA_SHOP_ID, DEFAULT_SHOP_ID),
+                    itemCount = messages.clipData?.itemCount ?: DEFAULT_ITEM_COUNT,
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the cached extra, which is null when the intent has none.
      */
     private fun getFrom(): String? {
